InlineDropdownField always lists every option when its menu opens, so with a long list the user must scroll through all of them to find one whose name they already know. Callers should be able to opt in to a text input at the top of the menu that narrows the options by label as the user types, ignoring case and surrounding spaces. Callers supply the input's placeholder and the message shown when nothing matches. Each opening starts with the full list. Disabling the field also disables the input. Existing callers must see no change.

The open state of InlineDropdownField is a plain loop: options.forEach emits one DropdownMenuItem per entry, in list order. Nothing between the caller's list and the menu can reduce it. For five options that is fine, but for fifty the only way to reach an item is to scroll. This component owns the menu content, so a caller cannot put an input inside the open menu from outside. The feature therefore has to live here.

A caller could filter its own list and pass a shorter one, but that needs a second text field somewhere outside the menu, and it must be used before the menu opens. The caller also does not learn when the menu opens or closes, because expanded is local state. It could not know when to discard the typed text. The query belongs next to expanded, with the same lifetime, so I hold it in remember as filterQuery.

The feature has to be optional. A short list gains nothing from an extra input, and existing callers should keep the menu they have. I add a nullable filter parameter that defaults to null, and I put it after modifier, which is the last parameter today. Calls that pass arguments by position keep their meaning that way, whereas a parameter inserted earlier would shift modifier or enabled for them.

The input needs two texts: a placeholder, and a message for when no option matches. This component already takes label and placeholderText from its caller and contains no user-facing wording of its own, so hard-coded English would be out of place. Two separate nullable strings would allow a half-configured filter, with an input but no message. A small data class, InlineDropdownFilter, requires both texts together, and its presence is what turns the feature on. No extra Boolean is needed.

For matching I choose a case-insensitive substring test on label, after trimming the query. A prefix test would be stricter, but people often remember a word from the middle of a title. The label is the only text that an item displays, so it is the only thing a user can reasonably expect to match. The payload type T is arbitrary, and this function knows nothing about how to search it.

Take three options labelled "Billing Setup", "Account Recovery" and "Account Merge". Today the loop emits all three items, and there is nowhere to type. With a filter passed and "account" typed, optionsMatching keeps "Account Recovery" and "Account Merge", in that order, and "Billing Setup" disappears. Typing " account " with spaces around it gives the same two items, because the query is trimmed before the comparison.

If the user types "zzz" with the same three options, the filtered list is empty. Without special handling the menu would shrink to the input alone, which looks like a fault. In that case I show noMatchesText under the input. The same message appears when the caller passes a filter together with an empty options list. An empty list without a filter still opens an empty menu, as the present comment describes, because the message requires a non-null filter.

An empty or blank query needs no separate branch. Trimming turns it into an empty string, and every label contains the empty string, so all options pass. Since filter from the standard library preserves order and does not merge equal entries, the existing promise that items appear in list order, duplicates included, still holds for whatever remains.

The moment at which the query is cleared deserves care. The header comment says the menu closes when it is dismissed or when an item is picked, and clicking the field toggles it. Clearing on close would mean repeating the reset in each of those places. It would also let the list grow back to full length while the menu is animating out, which the user could notice as a flicker. Opening happens only in the click handler that holds expanded = !expanded, so I clear filterQuery there when expanded is still false. One reset then covers every way of closing.

A filter could also be withdrawn by the caller while the menu is open and some text is typed. If the menu always applied filterQuery, the list would stay narrowed with no input left to widen it. The visible list is therefore computed from options directly when filter is null, and the query is consulted only when there is one. I compute this inside the menu content, next to the loop that uses it, without caching it. A linear pass over labels is cheap at the sizes a dropdown can hold, and a cache would raise questions about lists that are changed in place.

The enabled flag has to reach the new input as well. Items already take it, so a field that is disabled while its menu is open leaves them visible but not clickable. An input that still accepted text in that state would be inconsistent. I pass enabled through, and the input uses the same border colour pair as the field: border2 when enabled and borderDisabled1 otherwise.

For the input itself I use BasicTextField from the Compose foundation library, not the Material text field. This component draws its own border from theme values, and BasicTextField lets me do the same through decorationBox, with the padding inside the border so that a tap on the padded area also reaches the input. The cursor colour has to be set explicitly, because the default is black and would be hard to see on a dark surface. The input is the first child of the menu content, so it scrolls together with the items. I accept that, because a separate scroll area for the items would complicate the menu's height. I also do not move focus to the input on opening, since that would raise the keyboard for users who only want to tap an item.

Selection is not affected by any of this. A pick still calls onOptionSelected with the option object itself and then closes the menu, so the caller receives the same instance from a narrowed list as from the full one. The closed field shows whatever the caller passes as selectedOption, and filtering never touches that. Two statements in the header comment do become inaccurate, namely that the open state lists every option and that enabled gates only clicks, so both need new wording.

A Compose UI test should pin down a few behaviours. Without a filter, every option appears and no input is present. With one, typing "account" leaves the two account options, picking one reports that exact option, and typing "zzz" shows the supplied message. The test should also close the menu with text typed, open it again, and expect the full list and an empty input. Finally, it should disable the field while the menu is open and check that the input is disabled. The look of the input inside the menu, and its behaviour with the keyboard raised, are better checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders a labelled select field whose closed state shows the caller's current choice or a
- * placeholder, and whose open state lists every option in a menu anchored to the field. Open or
+ * placeholder, and whose open state lists the options in a menu anchored to the field. When the
+ * caller passes a filter, the menu starts with a text input that narrows the options by label. The
+ * typed text is held locally and cleared each time the field opens the menu. Open or
  * closed is held locally: clicking the field toggles it, and dismissing the menu or picking an
  * item closes it. The selection itself is not stored here, so a pick only reports the option
  * through onOptionSelected, and the caller must pass it back as selectedOption before the field
- * shows it. The enabled flag gates clicks on both the field and the menu items and switches the
- * border and text colours.
+ * shows it. The enabled flag gates clicks on both the field and the menu items, gates typing in
+ * the filter input, and switches the border and text colours.
  */
 package com.salesforce.knowledgebase.plugin.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
@@ -32,10 +35,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 
 import com.salesforce.android.sharedui.Icons
 import com.salesforce.android.sharedui.components.UtilityIcon
 import com.salesforce.android.sharedui.theme.UiTheme
+
+/**
+ * Texts for the optional filter input at the top of the dropdown menu.
+ *
+ * @param placeholderText Text shown in the input while nothing is typed
+ * @param noMatchesText Text shown below the input when there is no option to list
+ */
+data class InlineDropdownFilter(
+    val placeholderText: String,
+    val noMatchesText: String,
+)
 
 /**
  * Inline dropdown select field.
@@ -49,6 +64,7 @@
  * @param onOptionSelected Callback when an option is selected
  * @param enabled Whether the field is interactive
  * @param modifier Modifier for the root container
+ * @param filter Texts for an input that narrows the options by label, or null for no input
  */
 @Composable
 fun <T> InlineDropdownField(
@@ -59,10 +75,15 @@
     onOptionSelected: (DropdownOption<T>) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    filter: InlineDropdownFilter? = null,
 ) {
     // Starts closed and survives recomposition through remember, but not through state that
     // Compose discards, such as leaving the composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Holds the text typed into the filter input. It is cleared when the menu opens, not when it
+    // closes, so the list does not grow back to full length while the menu is disappearing.
+    var filterQuery by remember { mutableStateOf("") }
 
     // Chooses the border colour from enabled alone. For example, enabled=false gives
     // borderDisabled1 whether or not an option is selected.
@@ -100,7 +121,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = LocalIndication.current,
                         enabled = enabled,
-                    ) { expanded = !expanded },
+                    ) {
+                        if (!expanded) filterQuery = ""
+                        expanded = !expanded
+                    },
                 shape = UiTheme.shapes.radiusBorder2,
                 color = UiTheme.colors.surface1,
             ) {
@@ -154,11 +178,36 @@
                     .fillMaxWidth()
                     .background(UiTheme.colors.surface1),
             ) {
-                // Items appear in list order, duplicates included, and an empty list opens an
-                // empty menu. Each click reports the option before closing the menu. Items take
-                // the field's enabled flag, so a field disabled while the menu is open leaves the
-                // items visible but not clickable.
-                options.forEach { option ->
+                if (filter != null) {
+                    DropdownFilterInput(
+                        query = filterQuery,
+                        onQueryChange = { filterQuery = it },
+                        placeholderText = filter.placeholderText,
+                        enabled = enabled,
+                    )
+                }
+
+                // Without a filter every option is listed, whatever filterQuery still holds.
+                val visibleOptions =
+                    if (filter == null) options else optionsMatching(options, filterQuery)
+
+                if (filter != null && visibleOptions.isEmpty()) {
+                    Text(
+                        text = filter.noMatchesText,
+                        modifier = Modifier.padding(
+                            horizontal = UiTheme.dimensions.spacing.spacing4,
+                            vertical = UiTheme.dimensions.spacing.spacing3,
+                        ),
+                        color = UiTheme.colors.onSurface1,
+                        style = UiTheme.typography.bodyFontScale1Regular,
+                    )
+                }
+
+                // Items appear in list order, duplicates included. Without a filter, an empty list
+                // opens an empty menu. Each click reports the option before closing the menu. Items
+                // take the field's enabled flag, so a field disabled while the menu is open leaves
+                // the items visible but not clickable.
+                visibleOptions.forEach { option ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -178,3 +227,66 @@
         }
     }
 }
+
+/**
+ * Returns the options whose label contains the query, in their original order.
+ * Case and surrounding spaces are ignored, so a blank query matches every option.
+ */
+private fun <T> optionsMatching(
+    options: List<DropdownOption<T>>,
+    query: String,
+): List<DropdownOption<T>> {
+    val term = query.trim()
+    return options.filter { it.label.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Bordered single-line text input shown above the menu items.
+ */
+@Composable
+private fun DropdownFilterInput(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholderText: String,
+    enabled: Boolean,
+) {
+    val borderColor = if (enabled) UiTheme.colors.border2 else UiTheme.colors.borderDisabled1
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = UiTheme.dimensions.spacing.spacing4,
+                vertical = UiTheme.dimensions.spacing.spacing1,
+            ),
+        enabled = enabled,
+        textStyle = UiTheme.typography.bodyFontScale1Regular.copy(
+            color = UiTheme.colors.onSurface2,
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(UiTheme.colors.onSurface2),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the input, so a tap on the padded area also focuses it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        border = BorderStroke(UiTheme.dimensions.sizing.sizingBorder1, borderColor),
+                        shape = UiTheme.shapes.radiusBorder2,
+                    )
+                    .padding(UiTheme.dimensions.spacing.spacing3),
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholderText,
+                        color = if (enabled) UiTheme.colors.onSurface1 else UiTheme.colors.onDisabled1,
+                        style = UiTheme.typography.bodyFontScale1Regular,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
